The follow-owner goal caches the owner entity when it starts and keeps chasing that same entity until it gets close or the path ends. If the mob's owner changes while the goal runs, or the mob stops reporting an owner at all, the goal keeps walking toward the old entity, which may be far away. It should end as soon as the mob's current owner is no longer the entity being followed, and it should not look at or path toward a stale owner in the meantime. Then the next start picks up the right owner.

When method_6264 succeeds it stores the result of method_35057 in owner. From then on method_6266 only asks three things: whether navigation.method_6357 is true, whether method_60715 is true, and whether the squared distance to the cached owner is at most stopDistance squared. Nothing checks whether the cached entity is still the mob's owner. method_6268 then looks at and paths toward this.owner every recalculation cycle. So if method_35057 later returns a different entity, or null, the goal keeps following the old entity and ignores the real owner.

Here is a concrete case with the values the mob is built with, start 40 and stop 2. Say the owner sits at a squared distance of 100 when a new owner takes over. The old check compares 100 with 4, and since 100 is not at most 4, method_6266 keeps returning true. The mob goes on chasing the previous owner until it is within 2 blocks or the path ends. With the new check, method_6266 sees that method_35057 no longer returns the cached entity and returns false at once. The goal then stops, and method_6270 clears owner and restores the malus. On the next selector pass method_6264 reads the new owner and caches it if it is at least 40 blocks away. The case where method_35057 turns null works the same way: today the goal keeps the old entity, and afterwards it ends, and method_6264 refuses to start again while there is no owner.

I put the test in one small private method that is true only when owner is non-null and method_35057 returns that same entity. I compare by reference. Comparing by distance or by any entity property would be guesswork, and method_6264 stored exactly that reference. A null owner also counts as "not following", so method_6266 can no longer pass a null owner to method_5858 if it is called after method_6270.

Another fix suggests itself: refresh owner from method_35057 inside method_6266 or method_6268 and keep going. I reject it. method_6264 is the only place that enforces the startDistance threshold on a new owner. Quietly switching targets mid-goal would skip that check. Ending the goal and letting it restart keeps the start conditions in one place.

method_6268 gets the same check at the top. When the owner is no longer current, it stops navigation with method_6340, which the file already uses in method_6270, and returns. It then neither calls the look control on the stale entity nor reaches the method_60713 or method_6335 branch. In normal scheduling method_6266 ends the goal before another tick, but direct calls in tests, or a tick that runs before the next continuation check, could otherwise send the mob one more step toward the wrong entity. Stopping navigation there is harmless, because method_6270 stops it again when the goal ends.

The pairing of method_6269 and method_6270 is untouched, so the malus is still saved and restored exactly once per run. The header comment says the goal ends only on distance, method_6357 or method_60715, and that method_6266 and method_6268 just read owner. Both statements become false, so I rewrite those lines to name the new ending condition and the comparison against method_35057. I keep the sentence about the malus pairing.

When the owner stays the same, nothing changes. The existing test sequence of method_6264, method_6269, method_6268, method_6266 and method_6270 keeps the same owner throughout and gets the same true and false results. If the owner entity is replaced by a new object that represents the same player, for example after a reconnect, the goal ends once and restarts with the new reference. That is the intended behaviour and not a regression.

A test should start the goal with owner A far away, then make method_35057 return B and assert that method_6266 is false. It should also make method_35057 return null and assert the same. It should call method_6268 in that state and assert that navigation is stopped and no path toward A is requested. Finally, after method_6270, method_6264 should cache B when B is at least startDistance away.

@@ -1,8 +1,10 @@
 /*
  * Moves the mob toward the entity returned by method_35057 once it is at least startDistance away,
- * and ends when it comes within stopDistance, when navigation.method_6357 returns true, or when
- * method_60715 is true. method_6264 caches that entity in owner; method_6266 and method_6268 read
- * it, and method_6270 clears it. method_6269 saves the mob's class_7.field_18 malus and zeroes it,
+ * and ends when it comes within stopDistance, when navigation.method_6357 returns true, when
+ * method_60715 is true, or when method_35057 no longer returns the entity it started with.
+ * method_6264 caches that entity in owner; method_6266 and method_6268 compare it with the current
+ * result of method_35057 before using it, and method_6270 clears it. method_6269 saves the mob's
+ * class_7.field_18 malus and zeroes it,
  * and method_6270 restores it, so these two calls must come in pairs.
  */
 package drarivio.vulture;
@@ -49,6 +51,12 @@
         }
     }
 
+    // True only while owner is set and the mob still reports that same entity as its owner.
+    private boolean isFollowingCurrentOwner()
+    {
+        return this.owner != null && this.tamable.method_35057() == this.owner;
+    }
+
     public boolean method_6264()
     {
         class_1309 livingentity = this.tamable.method_35057();
@@ -73,7 +81,13 @@
 
     public boolean method_6266()
     {
-        if (this.navigation.method_6357()) 
+        if (!this.isFollowingCurrentOwner())
+        {
+            // The entity cached by method_6264 is gone or is no longer the owner, so stop instead
+            // of chasing it until stopDistance or the end of the path is reached.
+            return false;
+        }
+        else if (this.navigation.method_6357()) 
         {
             return false;
         }
@@ -106,6 +120,13 @@
 
     public void method_6268() 
     {
+        if(!this.isFollowingCurrentOwner())
+        {
+            // The owner changed since method_6264 ran; method_6266 will end the goal, so neither
+            // look at nor path toward the old one in the meantime.
+            this.navigation.method_6340();
+            return;
+        }
         boolean teleport = this.tamable.method_60714();
         // The look call is skipped whenever teleport is true.
         if(!teleport)
